Submitting a tree prompt with many chosen nodes does far more copying than the output needs. The text for the selected use values is built up in small temporary pieces, gathered in one place, copied to another, and then shifted along to make room for the opening. Checking a single answer to an optional prompt, and reading back the selections' ancestry, also do needless allocation. Large selections on a mobile device should cost roughly one pass of writing. The resulting XML, the accepted values and the errors raised must stay exactly as they are today.

The costly part of this class is toPromptAnswers, because its work grows with the number of nodes the user has chosen. A tree prompt can easily carry a long selection, and this is the code that turns that selection into text. I want the cost to be close to what the output itself demands, with no change in a single character of the result.

Today each use value is written to tempBuff in five appends. One of them first joins the opening tags, the encoded value and the closing useValue tag into a throwaway string. When the loop ends, tempBuff is turned into a String, which copies everything, and that String is appended to buff, which copies it again. Both buffers start at the default capacity, so each also recopies its contents several times while growing.

The last step is buff.insert(0, createPromptValues(allEmpty)). Inserting at the front moves everything already written. For a thousand use values of ten characters each, the items alone come to 100,000 characters: 90 of markup and 10 of text per item. All of that is shifted once more, just to put the opening in front.

The cause is a matter of ordering. The opening depends on allEmpty, and allEmpty only becomes known while the items are being written. The items also have to be discarded if every value turns out to be empty. So the present code writes first, decides afterwards, and pays for a second buffer and a front insertion. Finding out whether any value has text is much cheaper than writing the markup, so the decision can simply come first.

I therefore measure the use values before writing. Summing their lengths answers two questions in one short loop: a total of 0 means there is no text anywhere, which is exactly what allEmpty stands for, and any other total helps size the buffer. After that the opening, the values tag, the items and the closing tags go into one buffer in their final order. There is no second buffer and no insertion at the front.

A smaller fix would be to keep the present loop and only give both buffers a larger initial capacity. That removes some growth but leaves the per-item temporary, the copy between buffers and the final shift. Another option is to write the items directly and cut them off again if all are empty, but the opening would still have to be inserted late. Measuring first removes the cause and also makes the method easier to read from top to bottom.

The fixed markup around a value becomes constants, with a separate complete item for the empty value, because that case is written as a self-closing useValue element. The item markup length is derived from those constants, so it cannot drift away from the text. The allowance of 256 characters for the opening and closing parts is only a guess. If createPromptValues returns something longer, or encoding lengthens the values, the buffer grows as usual and the output is unaffected.

Take the array holding an empty string and "A". Today the loop writes an item with an empty useValue element, then an item holding A, sets allEmpty to false, and puts createPromptValues(false) in front. With the new order the measured length is 1, so allEmpty is false, the buffer is sized at 256 plus 180 plus 1, or 437, and the same two items follow the same opening. The empty value must still produce its item here, and it does.

Now take an array holding only an empty string. Today an item is built in tempBuff and then thrown away, and the result is createPromptValues(true) followed by an empty values element and the closing promptValues tag. In the new form the measured length is 0, the item loop is skipped, and the text is the same without building anything to discard. An array with no elements follows the same route in both versions.

A null answer needs care as well. For a required prompt the method still returns an empty string before anything else happens. For an optional one, the array starts out as a shared empty array, so the measured length is 0 and the opening is requested with true, which is what the initial value of allEmpty gives today. A null element inside the array still ends in a NullPointerException, because the measuring loop calls length() on every element.

One order does change: createPromptValues is now called before the values are encoded and not after. It probably only formats the opening from the prompt's own state, in which case nothing can be noticed, but that is worth confirming. I keep StringBuffer, because the gain comes from copying less text and the locking on a local buffer is a minor matter beside that.

In isAcceptable the waste is small but plain. A String is wrapped in a one-item array before the method asks whether the prompt is required, and for an optional prompt the array is never read. I create the array only inside the required branch, where isEmpty needs it. The second isRequired() test there is redundant, since the enclosing block already depends on it. Strings and string arrays are still accepted, and a required empty answer still raises the CMException with code 1404.

getSelectionsAncestry copies the set into a new Vector that starts at its default size and grows as it fills. The number of entries is known from the table, so I give the Vector that capacity at the start. The caller still receives its own copy, filled by the same enumeration, so neither the order nor the independence from the internal table changes. I prefer this to keeping a stored copy, which would have to be refreshed or guarded against callers that alter it.

Tests should pin the exact text rather than speed. Useful cases are a single String, an array with several values, a mix of empty and non-empty values, only empty values, no elements, and null for both a required and an optional prompt. A value containing an ampersand or an angle bracket should show that encoding is still applied, and a long selection should show that every item appears once and in order. For validation, a plain String and an array should be checked under both settings of required, along with an unsupported type that still fails with IllegalArgumentException.

@@ -16,6 +16,27 @@
 
 public class PTree extends Prompt {
 
+	private static final String[] NO_USE_VALUES = new String[0];
+
+	/**
+	 * Markup around one chosen use value in toPromptAnswers; the use value placed between the two
+	 * parts must already be XML-encoded.
+	 */
+	private static final String ITEM_OPEN = "<item><SimplePValue>"
+			+ "<inclusive>true</inclusive><useValue>";
+	private static final String ITEM_CLOSE = "</useValue></SimplePValue></item>";
+	/**
+	 * The complete item for an empty use value.
+	 */
+	private static final String EMPTY_ITEM = "<item><SimplePValue>"
+			+ "<inclusive>true</inclusive><useValue/></SimplePValue></item>";
+	private static final int ITEM_MARKUP_LENGTH = ITEM_OPEN.length() + ITEM_CLOSE.length();
+	/**
+	 * Room for the result of createPromptValues and the tags around the items. This is only a
+	 * guess: a longer prefix makes the buffer grow.
+	 */
+	private static final int ENVELOPE_LENGTH = 256;
+
 	private boolean canExpand = true;
 	private String treeUI;
 	private final Vector roots = new Vector();
@@ -99,7 +120,7 @@
 	 * enumeration, which is unspecified.
 	 */
 	public Vector getSelectionsAncestry() {
-		Vector v = new Vector();
+		Vector v = new Vector(selectionsAncestry.size());
 		Enumeration en = selectionsAncestry.elements();
 		while (en.hasMoreElements())
 			v.addElement(en.nextElement());
@@ -141,17 +162,17 @@
 				return true;
 		}
 
-		// A plain String, as createAcceptableValueFromString returns, is treated as a one-item
-		// array.
-		if (value instanceof String)
-			value = new String[] { (String) value };
-		// For required prompts only emptiness is checked; the individual use values are not
-		// validated.
-		if (value instanceof String[]) {
+		boolean single = value instanceof String;
+		if (single || value instanceof String[]) {
+			// For required prompts only emptiness is checked; the individual use values are not
+			// validated.
 			if (isRequired()) {
-				String[] v = (String[]) value;
-
-				if (isRequired() && isEmpty(v))
+				// A plain String, as createAcceptableValueFromString returns, is treated as a
+				// one-item array.
+				String[] v = single ? new String[] { (String) value }
+						: (String[]) value;
+
+				if (isEmpty(v))
 					throw new CMException(1404,
 							new String[] { getLabel() });
 			}
@@ -192,49 +213,63 @@
 	 *            either a String[] or a String
 	 */
 	public String toPromptAnswers(Object value) {
-		StringBuffer buff = new StringBuffer();
-		buff.append("<values>");
-
-		boolean allEmpty = true;
+		String[] v = NO_USE_VALUES;
 		if (isNull(value)) {
 			if (isRequired())
 				return "";
 		} else {
-			String[] v = null;
-			// A single String is wrapped so that both accepted shapes share one loop.
+			// A single String is wrapped so that both accepted shapes are handled alike below.
 			if (value instanceof String)
 				v = new String[] { (String) value };
 			else
 				v = (String[]) value;
-
-			StringBuffer tempBuff = new StringBuffer();
-			for (int i = 0; i < v.length; i++) {
-				String useValue = v[i];
-				tempBuff.append("<item>");
-				tempBuff.append("<SimplePValue>");
-				// Empty use values still produce an item with an empty useValue element. For
-				// example, {"", "A"} yields two items, while {""} alone leaves allEmpty true and
-				// the items are dropped.
-				if (useValue.length() == 0) {
-					tempBuff.append("<inclusive>true</inclusive><useValue/>");
-				} else {
-					allEmpty = false;
-					tempBuff.append("<inclusive>true</inclusive><useValue>"
-							+ XMLHelper.encodeXml(useValue) + "</useValue>");
-				}
-				tempBuff.append("</SimplePValue>");
-				tempBuff.append("</item>");
-			}
-
-			if (!allEmpty)
-				buff.append(tempBuff.toString());
-		}
-
-		buff.append("</values>");
-		buff.append("</promptValues>");
-		// Inserted last because the prefix depends on allEmpty.
-		buff.insert(0, createPromptValues(allEmpty));
+		}
+
+		// The prefix depends on allEmpty, so the use values are measured before anything is
+		// written.
+		int textLength = measureUseValues(v);
+		boolean allEmpty = textLength == 0;
+		int capacity = ENVELOPE_LENGTH;
+		if (!allEmpty)
+			capacity += v.length * ITEM_MARKUP_LENGTH + textLength;
+
+		StringBuffer buff = new StringBuffer(capacity);
+		buff.append(createPromptValues(allEmpty));
+		buff.append("<values>");
+		// For example, {"", "A"} yields two items, while {""} alone leaves allEmpty true and
+		// yields none.
+		if (!allEmpty) {
+			for (int i = 0; i < v.length; i++)
+				appendChosenItem(buff, v[i]);
+		}
+		buff.append("</values></promptValues>");
 		return buff.toString();
+	}
+
+	/**
+	 * Adds up the lengths of the use values before XML encoding; 0 means that none of them has
+	 * any text.
+	 */
+	private static int measureUseValues(String[] useValues) {
+		int length = 0;
+		for (int i = 0; i < useValues.length; i++)
+			length += useValues[i].length();
+		return length;
+	}
+
+	/**
+	 * Appends one inclusive SimplePValue item; an empty use value still produces an item, with an
+	 * empty useValue element.
+	 */
+	private static void appendChosenItem(StringBuffer buff, String useValue) {
+		if (useValue.length() == 0) {
+			buff.append(EMPTY_ITEM);
+			return;
+		}
+
+		buff.append(ITEM_OPEN);
+		buff.append(XMLHelper.encodeXml(useValue));
+		buff.append(ITEM_CLOSE);
 	}
 
 	public int type() {
